A buy-item transaction gives callers the raw delivery fee, but not the fee the buyer actually owes. When the seller covers delivery, the raw fee is still the full amount while the totals leave it out, so any screen that wants to show the right shipping cost has to work out the delivery type and coverage rule for itself.

Let callers read the delivery fee the buyer pays, and ask whether the seller is covering it. Both must always agree with the final and payment totals, and the totals must keep returning what they return today, including 0 for unusable data.

The transaction model already knows who pays for delivery, but it keeps that knowledge inside its totals. getFinalTotal and getPaymentTotal each look at the delivery type, and for type "2" they also look at getIsDeliveryFeeCovered. If that says SELLER, the delivery fee stays out of the sum; in every other branch it goes in. The only delivery fee a caller can read is getDeliveryFeeAmount, which returns the stored string whoever is paying.

That leaves a gap for anything that shows a breakdown next to a total. The transaction detail screen formats the raw delivery fee as its shipping cost, and it also tests for a non-null type "2" and for SELLER coverage itself. So the rule is probably spelled out again outside the model, where nothing keeps it in step with the totals. I want the model to answer the question directly.

Take type "2", coverage "seller", PriceTotal "50000", DeliveryFeeAmount "9000" and ServiceFee "1000". Under the present lines getFinalTotal gives 51000, because the comparison ignores case and the fee is dropped, while getDeliveryFeeAmount still hands back "9000". Someone adding up the visible parts gets 60000 and cannot reconcile it with the total. With the new getter the payable fee is 0, the total is still 51000, and the parts add up.

With coverage "BUYER" and the same amounts, the present total is 60000. The new payable fee is 9000 and the total is still 60000. Type "1" with coverage "SELLER" also stays at 60000 with a payable fee of 9000, since coverage only matters for type "2". That is easy to get wrong in a caller that checks only the coverage flag, which is another reason to offer the answer here.

The simplest addition would be a third copy of the branch in a new getter. I don't want that. The comment on getPaymentTotal already warns that a rule change has to be copied there or the two totals will disagree, and a third copy makes the warning worse. Instead I put the rule in one private method, parsePayableDeliveryFee, and let both totals and the new public getter go through it. Each total then becomes a single sum of price, payable fee and service fee, and the long branches are no longer needed, because three of their four outcomes are the same expression.

The delicate part is failure. Today the totals catch every exception and return 0, so an unreadable fee that should count makes the whole total 0. If the totals called a public getter that swallows its own errors, a fee of "abc" would become 0 inside the sum and the total would come out as 51000 instead of 0. That would be a quiet change in what callers get, and arguably a worse answer, since it looks plausible. So the private method lets errors through, the totals catch them exactly as they do now, and only getPayableDeliveryFee turns them into 0 for its own caller.

The opposite case matters too. When the seller covers the fee, the present branch never parses DeliveryFeeAmount, so a null or garbled fee does no harm there. The shared method keeps that by returning 0 before it reaches the parse. Type "2" with SELLER coverage and a null fee therefore still totals 51000 for the amounts above.

A null delivery type needs care as well. Today the first equalsIgnoreCase call throws on null and the total becomes 0. I want the coverage question, isDeliveryFeeCoveredBySeller, to be safe to ask at any time, so it compares from the literal and answers false for null. On its own that would let a transaction without a type slip through to the normal sum and return 60000 where it returns 0 now. The shared method therefore rejects a missing type explicitly with an IllegalStateException, which the totals catch. The rule that used to rest on an accidental null dereference is now written down.

I offer the coverage question as well as the amount because 0 is ambiguous. getPayableDeliveryFee gives 0 when the seller pays, when the fee really is zero, and when the data cannot be read. A screen that wants to say the seller is covering delivery should not infer it from the number. Returning a double matches the totals, which the detail screen already passes through String.valueOf before formatting. Changing getDeliveryFeeAmount itself is not an option, since callers use the raw string and may want to show the original fee.

Arithmetic order stays as it is: price first, then delivery fee, then service fee. For the covered case the sum gains a zero in the middle, which does not alter an ordinary amount. Nothing about the mapped fields changes, so the JSON keys are read exactly as before, and the new methods are plain accessors with no stored state.

A few comments have to follow. The note on the coverage field speaks of comparisons in the totals, and that comparison now sits in the coverage method. The notes on the fee field and its setter name only the totals as readers of the fee, so they should mention the new getter. The warning on getPaymentTotal about copying the fee rule stops being true and should say that the rule is shared, while the sum itself is still written in both totals.

A test should fix the two totals and the payable fee side by side: type "2" with "SELLER" and "seller", type "2" with "BUYER", and type "1" with "SELLER". It should then pin the failures: a null type gives 0 for all three values and false for coverage, and a fee of "abc" gives 0 totals when the buyer pays but 51000 when the seller does. For readable amounts, price plus payable fee plus service fee should equal both totals. The detail screen could later switch its shipping cost to the new getter, but that is a separate decision about what it should display.

@@ -200,8 +200,8 @@
     private String deliveryEnd;
 
     /**
-     * Parsed by the total getters; it is left out only for delivery type "2" when
-     * IsDeliveryFeeCovered is "SELLER".
+     * Parsed by the total getters and getPayableDeliveryFee; it is left out only for delivery type
+     * "2" when IsDeliveryFeeCovered is "SELLER".
      */
     @SerializedName("DeliveryFeeAmount")
     private String deliveryFeeAmount;
@@ -222,7 +222,7 @@
     private String discount;
     /**
      * Read only through getIsDeliveryFeeCovered, which turns empty text into "" so the
-     * equalsIgnoreCase calls in the totals never run on an empty value.
+     * equalsIgnoreCase call in isDeliveryFeeCoveredBySeller never runs on null.
      */
     @SerializedName("IsDeliveryFeeCovered")
     private String isDeliveryFeeCovered;
@@ -328,21 +328,7 @@
         // Any exception becomes 0, whether a null type ID, a null amount or an unparsable number.
         // A failed computation therefore looks the same as a real zero total.
         try {
-            double finalTotal;
-            if (getDeliveryTypeId().equalsIgnoreCase("1")) {
-                finalTotal = Double.parseDouble(getPriceTotal()) + Double.parseDouble(getDeliveryFeeAmount()) + Double.parseDouble(getServiceFee());
-            } else if (getDeliveryTypeId().equalsIgnoreCase("2")) {
-                // The match is case-insensitive, so "seller" and "Seller" also leave out the
-                // delivery fee.
-                if (getIsDeliveryFeeCovered().equalsIgnoreCase("SELLER")) {
-                    finalTotal = Double.parseDouble(getPriceTotal()) + Double.parseDouble(getServiceFee());
-                } else {
-                    finalTotal = Double.parseDouble(getPriceTotal()) + Double.parseDouble(getDeliveryFeeAmount()) + Double.parseDouble(getServiceFee());
-                }
-            } else {
-                finalTotal = Double.parseDouble(getPriceTotal()) + Double.parseDouble(getDeliveryFeeAmount()) + Double.parseDouble(getServiceFee());
-            }
-            return finalTotal;
+            return Double.parseDouble(getPriceTotal()) + parsePayableDeliveryFee() + Double.parseDouble(getServiceFee());
         } catch (Exception e) {
             return 0;
         }
@@ -430,28 +416,15 @@
     }
 
     /**
-     * Uses the same rules and the same 0-on-error fallback as getFinalTotal. A change to either
-     * fee rule has to be copied here, or the two totals will disagree.
+     * Adds the same parts with the same 0-on-error fallback as getFinalTotal. The delivery fee
+     * rule is shared through parsePayableDeliveryFee, but a new part in the sum has to be added to
+     * both totals.
      */
     public double getPaymentTotal() {
         try {
-            double paymentTotal;
             // Example: type "1", PriceTotal "50000", DeliveryFeeAmount "9000", ServiceFee "1000"
             // gives 60000, whatever IsDeliveryFeeCovered holds.
-            if (getDeliveryTypeId().equalsIgnoreCase("1")) {
-                paymentTotal = Double.parseDouble(getPriceTotal()) + Double.parseDouble(getDeliveryFeeAmount()) + Double.parseDouble(getServiceFee());
-            } else if (getDeliveryTypeId().equalsIgnoreCase("2")) {
-                // The SELLER check applies only to type "2"; for other types the coverage flag is
-                // never read.
-                if (getIsDeliveryFeeCovered().equalsIgnoreCase("SELLER")) {
-                    paymentTotal = Double.parseDouble(getPriceTotal()) + Double.parseDouble(getServiceFee());
-                } else {
-                    paymentTotal = Double.parseDouble(getPriceTotal()) + Double.parseDouble(getDeliveryFeeAmount()) + Double.parseDouble(getServiceFee());
-                }
-            } else {
-                paymentTotal = Double.parseDouble(getPriceTotal()) + Double.parseDouble(getDeliveryFeeAmount()) + Double.parseDouble(getServiceFee());
-            }
-            return paymentTotal;
+            return Double.parseDouble(getPriceTotal()) + parsePayableDeliveryFee() + Double.parseDouble(getServiceFee());
         } catch (Exception e) {
             return 0;
         }
@@ -516,6 +489,42 @@
 
     public String getDeliveryFeeAmount() {
         return deliveryFeeAmount;
+    }
+
+    /**
+     * True only for delivery type "2" with IsDeliveryFeeCovered "SELLER" in any letter case; a null
+     * type ID gives false. Use this, not a payable fee of 0, to tell that the seller pays.
+     */
+    public boolean isDeliveryFeeCoveredBySeller() {
+        return "2".equalsIgnoreCase(getDeliveryTypeId()) && getIsDeliveryFeeCovered().equalsIgnoreCase("SELLER");
+    }
+
+    /**
+     * Returns the delivery fee the buyer pays, the same amount that both totals include. It is 0
+     * when the seller covers the fee, and also when the type ID is missing or the fee cannot be
+     * parsed.
+     */
+    public double getPayableDeliveryFee() {
+        try {
+            return parsePayableDeliveryFee();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Holds the delivery fee rule for the totals and getPayableDeliveryFee. It throws on unusable
+     * data, so that a total becomes 0 instead of silently leaving out a fee it could not read.
+     */
+    private double parsePayableDeliveryFee() {
+        if (getDeliveryTypeId() == null) {
+            throw new IllegalStateException("DeliveryTypeId is missing");
+        }
+        // A covered fee is never parsed, so a bad amount does no harm in that case.
+        if (isDeliveryFeeCoveredBySeller()) {
+            return 0;
+        }
+        return Double.parseDouble(getDeliveryFeeAmount());
     }
 
     public String getDeliveryStart() {
@@ -745,8 +754,8 @@
     }
 
     /**
-     * Stores the fee as text; the totals parse it later, so a non-numeric value here only fails
-     * when a total is read.
+     * Stores the fee as text; the totals and getPayableDeliveryFee parse it later, so a
+     * non-numeric value here only shows up, as 0, when one of them is read.
      */
     public void setDeliveryFeeAmount(String deliveryFeeAmount) {
         this.deliveryFeeAmount = deliveryFeeAmount;
